The customer service card always invites people to join the official QQ group, even when the loaded config holds neither a group key nor a number. The join button then has nothing to open. In that case the card should say no group is available and offer a reload instead of joining.

The card decides only one thing from the config: whether the number row appears, through number.isNotEmpty(). The sentence telling people to join and the 加入QQ群 button are unconditional. So a config that loads fine but has both group fields blank still yields a confident invitation and a live button, which hands QQGroupContact.open a blank key and a blank number. What open does with that still has to be checked, but there is no group in those arguments to reach, so the best outcome is probably a failure message after the tap.

I want the card to settle this before it draws the hint. The number alone is the wrong test, because a config may carry a key without a number and open takes both; hiding the button along with the number row would take away a join that probably works today. So a group counts as present when either the trimmed number is non-empty or the key is not blank. I considered only disabling the button, but the hint above it would still tell people to join. Changing the hint and offering a reload gives them something true and something to do. The reload goes through loadSystemConfig on the view model and is disabled while isLoading is true, so repeated taps do not stack up requests.

Take qqGroupNumber "  " and a null qqGroupKey: at present the number row is absent, yet the join hint and the button both appear. With the new condition the hint reads 暂未配置客服QQ群，请稍后再试 and the button reads 重新加载. With qqGroupNumber "123456" and a null key, the hint, the row and the join button stay as they are, and open receives the same arguments as before.

A UI test should pin down four configs: number only, key only, both, and neither. The key-only case matters most, since it must keep the join button without a number row. The neither case should also show that tapping reload calls loadSystemConfig, and that the join button comes back once a config with a group arrives.

@@ -77,8 +77,14 @@
                 ) {
                     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text("官方客服QQ群", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color(0xFF20242D))
-                        Text("遇到问题可加入官方QQ群，客服会在群内解答", fontSize = 13.sp, color = Color(0xFF737986))
                         val number = current.qqGroupNumber?.trim().orEmpty()
+                        // With neither a number nor a key there is no group to open.
+                        val hasGroup = number.isNotEmpty() || !current.qqGroupKey.isNullOrBlank()
+                        Text(
+                            if (hasGroup) "遇到问题可加入官方QQ群，客服会在群内解答" else "暂未配置客服QQ群，请稍后再试",
+                            fontSize = 13.sp,
+                            color = Color(0xFF737986),
+                        )
                         if (number.isNotEmpty()) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text("群号：$number", Modifier.weight(1f), fontSize = 15.sp, color = Color(0xFF20242D))
@@ -91,10 +97,18 @@
                                 )
                             }
                         }
-                        Button(
-                            onClick = { QQGroupContact.open(context, current.qqGroupKey, current.qqGroupNumber) },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text("加入QQ群") }
+                        if (hasGroup) {
+                            Button(
+                                onClick = { QQGroupContact.open(context, current.qqGroupKey, current.qqGroupNumber) },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text("加入QQ群") }
+                        } else {
+                            Button(
+                                onClick = viewModel::loadSystemConfig,
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !isLoading,
+                            ) { Text("重新加载") }
+                        }
                     }
                 }
             }
